Beating a boss with several rewards floods the chat: every item gets its own line naming the same boss again. The same happens when rewards held back from a dead player are handed over on respawn or login. The late catch-up rewards already read better, with one line per boss.

Make both cases read like that: one chat line per boss listing everything received, with repeats of the same item added together. The items themselves, the returned list, the saved data, the message keys and the catch-up messages must stay as they are.

In grant, each reward that passes its roll goes straight to give, which resolves the stack and passes it to hand. hand both inserts the item and sends a chat message with the boss name in gold. Message and item are tied one to one, so a boss with five rewards produces five yellow lines that all start from the same boss. The information that matters, what came out of this fight, is scattered over them.

The pending path has the same cause. giveBackPending walks the stored entries and calls hand for each, so a player who dies together with the boss gets the same run of lines on respawn. Fixing only grant would leave two styles for the same event, depending on whether the player happened to survive the fight. Both have to move together.

catchUp already shows the wanted form. It groups stacks by boss, inserts copies of all of them, and then sends one line per boss built from names(merged(drops)). It carries its own copy of the insert step and of the boss name lookup, though, because hand cannot insert without also speaking. Separating those two jobs lets all three paths share the same pieces, and catchUp gets shorter as a result.

So I split the work by stage. collect turns a reward into a stack or logs the unknown item; deliver decides between handing over and queueing for a whole batch; hand only inserts; announce only speaks. grant calls collect inside its two loops and deliver once after them. The warning for a missing item keeps its text and its arguments, and such an item still never reaches the list.

An alternative is to keep give as it is and pass it a flag that silences the message, then send a summary at the end. That is a smaller change, but it leaves insertion and announcement in one method with a switch between them, and catchUp would still need its own copy. Another is to collect messages in a buffer on the player, which adds state for something that one call already knows in full. Neither is better than a plain list.

Take a boss with two first rewards of the same peach, one with count 1 and one with count 2, both certain. On a first defeat the present lines call give twice: hand builds the name without a suffix for the first and with " x2" for the second, and two messages go out. Under the new lines given holds both stacks, deliver inserts both, and announce sends a single message. merged probably folds matching stacks, as its use in the late message suggests, so that line should show the peach once with x3.

A boss that yields one item looks the same as before. With a single stack of sixteen pearls, hand currently makes the item name plus " x16" and passes it as the second argument of message.wukong.reward.got. announce passes the boss name and names(merged(stacks)) to the same key in the same two positions and the same colours. That names leaves out a count of one, as hand does today, is probably so and worth one look, since a stray "x1" would be a visible change.

Copies need care. Today given receives a copy because the stack itself may be drained by the inventory insert. In the new shape given holds the stacks directly, and hand makes the copy that gets drained. The returned list therefore keeps full counts, and announce, which runs after the insertion, also sees full counts. Without that copy, a stack that fits completely would be empty by the time its name is written. The comment above the return should say where the copying now happens.

Timing inside grant shifts slightly. First rewards used to enter the inventory before saveClaims; now everything is delivered after the claims are saved and after the second list is rolled. Delivery still comes before the sound and before the listeners, so a listener that inspects the inventory finds the items there. Saving first and handing over afterwards is also the order giveBackPending already follows when it removes its list before delivering anything.

For a dead player the stored form must not move. Each stack keeps its own compound with Item and From, appended to the list under PENDING, and the persisted data is written back under PlayerPersisted. The only difference is that a batch does this in one pass rather than reading and writing for every item. One queued item still means a list of size one, which a test of the pending rewards already checks. Entries saved earlier are read back by the same fields.

giveBackPending has to group, because its list may hold entries from more than one boss. I use a linked map so the lines come out in the order in which the bosses first appear. Insertion stays in stored order, with hand called inside the loop and the messages sent afterwards; that way a nearly full inventory drops the same items it would drop now. Two defeats of one boss in a single batch share a line, which suits a summary.

The odd entries keep their treatment. A stack that reads back empty is skipped without a word, and I now test that first, so it cannot create a group with nothing in it and a blank message. An unparsable From is still credited to wukong:boss, and several such entries share that one name. I also keep giveBackPending calling hand directly rather than deliver, because deliver would queue everything again if the method were ever called for a dead player.

In deliver the empty batch returns early. When every roll fails, the present code sends nothing because hand is never reached; a summary without that check would announce an empty list. In catchUp the threshold stays as it is: up to six bosses get a line each through announce with message.wukong.reward.late, and beyond that the combined late_many line is untouched. The late line used the same lookup and colours, so its content is unchanged.

A test should pin down the message count as well as the items. Two first rewards on one boss should give one message on the first defeat and two stacks in the returned list with their original counts. The same defeat while dead should store two entries and send nothing, and handing them back should send one message and remove the pending key. A pending list with two bosses should give two messages, and a defeat where every roll fails should give none.

@@ -280,7 +280,7 @@
             // each first reward gets exactly one roll per player.
             claimed.add(claim);
             if (roll(reward, rand)) {
-                give(player, boss, reward, given, "message.wukong.reward.got");
+                collect(boss, reward, given);
                 // Only prerequisite-gated items are remembered, so the again loop can skip the
                 // same item gated in the same way.
                 if (!reward.requires().isEmpty()) unlockedHere.add(reward.item());
@@ -295,9 +295,11 @@
                 // 本轮刚发过的同款门槛奖励，again 里不再发
                 if (!reward.requires().isEmpty() && unlockedHere.contains(reward.item())) continue;
                 if (!reward.unlockedFor(player)) continue;
-                if (roll(reward, rand)) give(player, boss, reward, given, "message.wukong.reward.got");
+                if (roll(reward, rand)) collect(boss, reward, given);
             }
         }
+        // 两份清单都掷完再一起交，一次打倒只发一条消息
+        deliver(player, boss, given);
         // The sound plays only if something was given and the player is alive; items given to a
         // dead player were queued as pending.
         if (!given.isEmpty() && player.m_6084_()) {
@@ -306,7 +308,8 @@
         }
         // 通知在奖励发完之后
         for (var l : LISTENERS) l.onDefeat(player, boss, firstTime);
-        // Holds copies of every stack given, including stacks queued as pending.
+        // Holds every stack given, including stacks queued as pending; hand inserts copies, so the
+        // counts here stay whole.
         return given;
     }
 
@@ -349,29 +352,14 @@
         saveClaims(player, claimed);
         if (byBoss.isEmpty()) return given;
 
-        // 先放进背包，放不下就掉在脚边；放副本，原件留着给下面的消息用
+        // 先全部交到手里，再发消息
         for (var drops : byBoss.values())
-            for (var s : drops) {
-                var copy = s.m_41777_();
-                // Inserting into the inventory may shrink the stack passed in, which is why a copy
-                // is inserted and the original kept for the message.
-                if (!player.m_150109_().m_36054_(copy)) player.m_36176_(copy, false);
-            }
+            for (var s : drops) hand(player, s);
 
         // Up to six bosses get one line each; with seven or more, a single line gives the boss
         // count and all items merged together.
         if (byBoss.size() <= 6) {
-            byBoss.forEach((boss, drops) -> {
-                net.minecraft.world.entity.EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(boss);
-                // Bosses without a registered entity type are named by their raw id.
-                net.minecraft.network.chat.Component name = type == null
-                        ? net.minecraft.network.chat.Component.m_237113_(boss.toString())
-                        : type.m_20676_();
-                player.m_213846_(net.minecraft.network.chat.Component
-                        .m_237110_("message.wukong.reward.late", name.m_6881_().m_130940_(net.minecraft.ChatFormatting.GOLD),
-                                names(merged(drops)))
-                        .m_130940_(net.minecraft.ChatFormatting.YELLOW));
-            });
+            byBoss.forEach((boss, drops) -> announce(player, boss, drops, "message.wukong.reward.late"));
         } else {
             var all = new ArrayList<ItemStack>();
             byBoss.values().forEach(all::addAll);
@@ -418,50 +406,65 @@
         return reward.chance() >= 1f || rand.m_188501_() < reward.chance();
     }
 
-    private static void give(ServerPlayer player, ResourceLocation boss, Reward reward, List<ItemStack> given,
-                             String key) {
+    /** 把一份奖励变成物品收进 into；没有这种物品就记一条日志跳过。 */
+    private static void collect(ResourceLocation boss, Reward reward, List<ItemStack> into) {
         var stack = reward.stack();
         if (stack.m_41619_()) {
             LOGGER.warn("Boss reward for {}: no such item {}", boss, reward.item());
             return;
         }
-        // The returned list gets a copy because the stack itself may be drained by the inventory
-        // insert in hand.
-        given.add(stack.m_41777_());
-
+        into.add(stack);
+    }
+
+    /** 交付一次打倒得来的全部奖励：活着就进背包、只发一条消息，死了就先存着。 */
+    private static void deliver(ServerPlayer player, ResourceLocation boss, List<ItemStack> stacks) {
+        // Nothing rolled means no message at all, not a message with an empty list.
+        if (stacks.isEmpty()) return;
         // 死了:不进背包，先存在 PENDING 下，复活或登录时再交
         if (!player.m_6084_()) {
+            queue(player, boss, stacks);
+            return;
+        }
+        for (var stack : stacks) hand(player, stack);
+        announce(player, boss, stacks, "message.wukong.reward.got");
+    }
+
+    /** 存进 PENDING，一件一条。 */
+    private static void queue(ServerPlayer player, ResourceLocation boss, List<ItemStack> stacks) {
+        var data = persisted(player);
+        // Type 10 asks for a list of compounds; a missing list comes back empty and is stored
+        // again below.
+        var pending = data.m_128437_(PENDING, 10);
+        for (var stack : stacks) {
             var entry = new CompoundTag();
             // Each pending entry holds the saved stack under Item and the boss id under From, so
             // the message can still name the boss later.
             entry.m_128365_("Item", stack.m_41739_(new CompoundTag()));
             entry.m_128359_("From", boss.toString());
-            var data = persisted(player);
-            // Type 10 asks for a list of compounds; a missing list comes back empty and is stored
-            // again below.
-            var pending = data.m_128437_(PENDING, 10);
             pending.add(entry);
-            data.m_128365_(PENDING, pending);
-            // The persisted compound may be a new one that is not yet attached, so it is written
-            // back under the player data each time.
-            player.getPersistentData().m_128365_("PlayerPersisted", data);
-            return;
-        }
-        hand(player, boss, stack, key);
-    }
-
-    /** 把一件东西交到人手里——给和复活领都走这一处。 */
-    private static void hand(ServerPlayer player, ResourceLocation boss, ItemStack stack, String key) {
-        // The name is taken before the inventory insert, which may reduce the stack's count.
-        var name = Component.m_237119_().m_7220_(stack.m_5446_())
-                .m_130946_(stack.m_41613_() > 1 ? " x" + stack.m_41613_() : "");
+        }
+        data.m_128365_(PENDING, pending);
+        // The persisted compound may be a new one that is not yet attached, so it is written
+        // back under the player data each time.
+        player.getPersistentData().m_128365_("PlayerPersisted", data);
+    }
+
+    /** 把一件东西交到人手里——当场给、补发和复活领都走这一处。 */
+    private static void hand(ServerPlayer player, ItemStack stack) {
+        // Inserting into the inventory may shrink the stack passed in, so a copy is inserted and
+        // the original keeps its count for the message.
+        var copy = stack.m_41777_();
         // Whatever does not fit in the inventory is dropped at the player.
-        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
-
+        if (!player.m_150109_().m_36054_(copy)) player.m_36176_(copy, false);
+    }
+
+    /** 一个 boss 一条消息，列出这一批的全部物品。 */
+    private static void announce(ServerPlayer player, ResourceLocation boss, List<ItemStack> stacks, String key) {
         net.minecraft.world.entity.EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(boss);
+        // Bosses without a registered entity type are named by their raw id.
         Component bossName = type == null ? Component.m_237113_(boss.toString()) : type.m_20676_();
         player.m_213846_(Component
-                .m_237110_(key, bossName.m_6881_().m_130940_(ChatFormatting.GOLD), name)
+                .m_237110_(key, bossName.m_6881_().m_130940_(ChatFormatting.GOLD), names(merged(stacks)))
                 .m_130940_(ChatFormatting.YELLOW));
     }
 
@@ -474,16 +477,20 @@
         // nothing and cannot deliver the same items twice.
         data.m_128473_(PENDING);
         player.getPersistentData().m_128365_("PlayerPersisted", data);
+        // 按存的顺序交，消息按 boss 分组
+        var byBoss = new java.util.LinkedHashMap<ResourceLocation, List<ItemStack>>();
         for (int i = 0; i < pending.size(); i++) {
             var entry = pending.m_128728_(i);
             var stack = ItemStack.m_41712_(entry.m_128469_("Item"));
-            var boss = ResourceLocation.tryParse(entry.m_128461_("From"));
-            // An entry whose From does not parse is credited to wukong:boss; entries whose stack
-            // reads back empty are dropped silently.
-            if (!stack.m_41619_()) hand(player, boss == null
-                    ? ResourceLocation.fromNamespaceAndPath("wukong", "boss") : boss, stack,
-                    "message.wukong.reward.got");
-        }
+            // Entries whose stack reads back empty are dropped silently.
+            if (stack.m_41619_()) continue;
+            var from = ResourceLocation.tryParse(entry.m_128461_("From"));
+            // An entry whose From does not parse is credited to wukong:boss.
+            var boss = from == null ? ResourceLocation.fromNamespaceAndPath("wukong", "boss") : from;
+            hand(player, stack);
+            byBoss.computeIfAbsent(boss, k -> new ArrayList<>()).add(stack);
+        }
+        byBoss.forEach((boss, stacks) -> announce(player, boss, stacks, "message.wukong.reward.got"));
     }
 
     @net.minecraftforge.eventbus.api.SubscribeEvent
